While the provider list state is being built, every row looks up the selected price display option separately for its price and for its pricing label. If the user switches that option in the middle of a build, a row can pair a per-day amount with the total label, and rows in one list can follow different options. That misstates what a rental costs. Every row in one built state should follow a single option, with amount and label agreeing. A switch made during a build should show up in the next state. Results under an unchanged option must stay as they are, including the failure on an unrecognised option.

Each provider row carries two texts that only make sense together: the amount in `price` and the explanation in `pricingModelLabel`. Today `getPrice` and `getPriceLabel` produce them independently. Each one reads `applicationSettings.selectedCarsPriceOption`, converts it with `CarPriceDisplayMode.valueOf` and compares the result with `DAILY_TAXES`. Nothing ties the two reads together, so the pairing is correct only as long as the setting does not move between them.

The same applies across rows. `mapProviders` runs once for the rolled indices and once for the unrolled indices of every tab, and every row inside it triggers two fresh reads. A tab with one rolled and one unrolled row therefore reads the option four times. The finished state looks like one snapshot to the screen, but its rows can come from different moments of the setting.

Whether this can happen in practice depends on threading. `CarDetailsViewModel` calls `create` with the display data and the provider list, and that call probably can run away from the main thread, though I still have to check it. I do not want the correctness of a displayed price to rest on that answer, because the mapper can guarantee consistency by itself at little cost.

A concrete case shows the damage. Take a provider that is not a mobile-rate one, with a `dayPrice` of 20 and a `totalPrice` of 60, and let the option be `DAILY_TAXES` when `getPrice` runs. The row gets 20. If the option changes to another mode before `getPriceLabel` runs, the label becomes the total one. The user then reads 20 as the price of the whole rental, which is a third of the real total.

Add a second provider with the same amounts, mapped after the switch. Under the present code it shows 60 with the total label, so two identical offers appear as 20 and 60 in the same list under the same label. With a single reading, both rows show 20 with the per-day label. The next call to `create` then shows 60 with the total label for both.

The smallest remedy would be to read the mode once per row and hand it to both functions. That repairs the pair inside one row, but it leaves rows free to disagree with each other, and comparing rows is the whole point of a provider list. The scope of the reading therefore has to be one call of `create`, shared by all tabs and by both index lists.

Holding the mode in a property of `CarProvidersUiStateMapper` would be wrong in the other direction. One of the dependency modules registers the mapper with `single`, so the same instance probably serves many searches, and a mode stored there would survive a later settings change. I create a `RowPricing` object inside `create` instead. It lives exactly as long as the state being built, and the next state reads the option again.

I also considered passing a plain `CarPriceDisplayMode` from `create` into `mapProviders`. That is simpler, but it would call `valueOf` even when no tab has any rows. Today such a state never touches the option, so an unrecognised stored value does no harm there. An eager conversion would make `create` throw `IllegalArgumentException` for an empty result, which is a new failure that nobody wants.

For that reason `displayMode` in `RowPricing` is a `lazy` property. The first row triggers the read and the conversion, and later rows reuse the value. An unrecognised option still throws as soon as there is one row to price, as it does now. I use `LazyThreadSafetyMode.NONE` because the object never leaves the single `create` call, and the mapping inside that call is sequential, so the default locking would protect nothing.

A shared mode alone would still leave two separate `DAILY_TAXES` tests that have to be kept in step by hand. I would rather have one branch decide both texts. `priceRow` returns a small `RowPrice` holding the formatted amount and the label: the `DAILY_TAXES` branch takes `dayPrice` and the per-day label together, and the other branch takes `totalPrice` and the total label together. Anyone who later adds a mode then has to state both halves in the same place.

The mobile-rate rule needs care, since it overrides the label but not the amount. At present a mobile-rate provider gets the mobile-deal label in every mode, while its amount still follows the option. I keep that in `getPriceLabel`, which now receives the label resource for the mode and replaces it only when `isMobileRate` is true. A mobile-rate provider with a `dayPrice` of 20 under `DAILY_TAXES` shows 20 and the mobile-deal label both before and after.

The tab minimum prices are not part of this. `minPrice` is formatted from `tabData.minPrice` with the first provider's currency code, and the option is not among its inputs, so it has nothing to pin to a snapshot. `mapPriceType` depends only on the provider and also stays as it is. The signature of `create` and the three constructor arguments do not change either, so the view model and both dependency modules keep compiling untouched.

A test should use a settings fake that returns `DAILY_TAXES` on the first read and a different mode on every later read. With one rolled and one unrolled provider, both rows must carry the day amount and the per-day label, and a second `create` call on the same mapper must give both rows the total amount and the total label. The first half fails on the present code at the very first row's label, and the second half guards against the mode being held for too long.

Three more cases are worth pinning down. A mobile-rate provider must keep its label while its amount follows the mode. An unrecognised option must still throw when a row exists. The same option with empty index lists must still give a state without an exception, which protects the deferred read. The description at the top of the file says that price and label each read the option as they run, so it has to be reworded to describe the single reading.

@@ -2,8 +2,9 @@
  * Builds the tabbed provider-list UI state from a search's provider display data and its provider
  * list. create walks each payment-option tab and resolves that tab's rolled and unrolled index
  * lists against the provider list through mapProviders. It also formats each tab's minimum prices.
- * Row text comes from string resources through i18NUtils. Price and label choice each read the
- * price display option from applicationSettings as they run.
+ * Row text comes from string resources through i18NUtils. All rows of one state follow a single
+ * reading of the price display option from applicationSettings, so a row's price and label are
+ * always chosen under the same mode.
  */
 package app.cars
 
@@ -27,6 +28,10 @@
         providerDisplayData: ProviderDisplayData,
         providers: List<CarResultProvider>,
     ): CarProvidersUiState {
+        // Shared by every row of every tab, so the whole state follows one price display option even
+        // if the setting changes while the tabs are being mapped.
+        val rowPricing = RowPricing()
+
         // Tab minimum prices use the first provider's currency code; with an empty providers list
         // that code is null and formatPrice turns it into an empty string.
         val providerTabs = providerDisplayData.tabDataMap
@@ -35,10 +40,12 @@
                     rolledProviderItems = mapProviders(
                         indices = tabData.rolledProviderIndices,
                         providers = providers,
+                        rowPricing = rowPricing,
                     ),
                     unrolledProviderItems = mapProviders(
                         indices = tabData.unrolledProviderIndices,
                         providers = providers,
+                        rowPricing = rowPricing,
                     ),
                     isUnrollable = tabData.isUnrollable,
                     minPrice = formatPrice(tabData.minPrice, providers.firstOrNull()?.currencyCode),
@@ -62,11 +69,13 @@
     private fun mapProviders(
         indices: List<Int>,
         providers: List<CarResultProvider>,
+        rowPricing: RowPricing,
     ): List<CarProviderItemUiState> {
         // Indices are positions in providers; rows follow the order of indices, a repeated index
         // yields a repeated row, and an index outside the list throws IndexOutOfBoundsException.
         return indices.map { index ->
             val provider: CarResultProvider = providers[index]
+            val rowPrice = rowPricing.priceRow(provider)
             CarProviderItemUiState(
                 index = index,
                 providerName = provider.name.orEmpty(),
@@ -75,9 +84,9 @@
                 } else {
                     i18NUtils.getString(R.string.NON_REFUNDABLE_SENTENCE_CASE)
                 },
-                price = getPrice(provider),
+                price = rowPrice.price,
                 priceType = mapPriceType(provider),
-                pricingModelLabel = getPriceLabel(provider),
+                pricingModelLabel = rowPrice.pricingModelLabel,
                 buttonLabel = i18NUtils.getString(
                     if (provider.isWhisky) {
                         // Providers with isWhisky get the book label; all others get the view-deal
@@ -92,34 +101,59 @@
         }
     }
 
-    private fun getPriceLabel(
-        provider: CarResultProvider,
-    ): String {
-        val selectedPriceModel = applicationSettings.selectedCarsPriceOption
+    /**
+     * The two price texts of one provider row, chosen together under the same display mode.
+     */
+    private class RowPrice(
+        val price: String,
+        val pricingModelLabel: String,
+    )
+
+    /**
+     * Prices provider rows under one reading of the price display option. create makes a new
+     * instance for each state, so the next state picks up a changed option.
+     */
+    private inner class RowPricing {
+
+        // Read at the first row and then kept, so a state without rows never parses the option.
         // valueOf throws IllegalArgumentException unless the stored option exactly matches a
         // CarPriceDisplayMode constant name.
-        val selectedPriceMode = CarPriceDisplayMode.valueOf(selectedPriceModel)
-        // Mobile rate is checked first, so a mobile-rate provider shows the mobile-deal label even
-        // in DAILY_TAXES mode; otherwise only DAILY_TAXES gives per day and every other mode gives
-        // total.
-        val priceLabelRes = when {
-            provider.isMobileRate -> R.string.CAR_HIGHLIGHTED_PROVIDER_PRICE_MODEL_LABEL_MOBILE_DEAL
-            selectedPriceMode == CarPriceDisplayMode.DAILY_TAXES -> R.string.CAR_HIGHLIGHTED_PROVIDER_PRICE_MODEL_LABEL_PER_DAY
-            else -> R.string.CAR_HIGHLIGHTED_PROVIDER_PRICE_MODEL_LABEL_TOTAL
+        private val displayMode: CarPriceDisplayMode by lazy(LazyThreadSafetyMode.NONE) {
+            CarPriceDisplayMode.valueOf(applicationSettings.selectedCarsPriceOption)
         }
 
-        return i18NUtils.getString(priceLabelRes)
-    }
+        // DAILY_TAXES pairs dayPrice with the per-day label; every other mode pairs totalPrice with
+        // the total label.
+        fun priceRow(provider: CarResultProvider): RowPrice {
+            return if (displayMode == CarPriceDisplayMode.DAILY_TAXES) {
+                RowPrice(
+                    price = priceFormatter.formatPriceRounded(provider.dayPrice, provider.currencyCode),
+                    pricingModelLabel = getPriceLabel(
+                        provider = provider,
+                        modeLabelRes = R.string.CAR_HIGHLIGHTED_PROVIDER_PRICE_MODEL_LABEL_PER_DAY,
+                    ),
+                )
+            } else {
+                RowPrice(
+                    price = priceFormatter.formatPriceRounded(provider.totalPrice, provider.currencyCode),
+                    pricingModelLabel = getPriceLabel(
+                        provider = provider,
+                        modeLabelRes = R.string.CAR_HIGHLIGHTED_PROVIDER_PRICE_MODEL_LABEL_TOTAL,
+                    ),
+                )
+            }
+        }
 
-    private fun getPrice(provider: CarResultProvider): String {
-        val selectedPriceModel = applicationSettings.selectedCarsPriceOption
-        val selectedPriceMode = CarPriceDisplayMode.valueOf(selectedPriceModel)
-        // Matches getPriceLabel's mode test: DAILY_TAXES shows dayPrice next to the per-day label,
-        // and any other mode shows totalPrice next to the total label.
-        return if (selectedPriceMode == CarPriceDisplayMode.DAILY_TAXES) {
-            priceFormatter.formatPriceRounded(provider.dayPrice, provider.currencyCode)
-        } else {
-            priceFormatter.formatPriceRounded(provider.totalPrice, provider.currencyCode)
+        // Mobile rate takes precedence, so a mobile-rate provider shows the mobile-deal label in
+        // every mode, while its price still follows the mode.
+        private fun getPriceLabel(provider: CarResultProvider, modeLabelRes: Int): String {
+            return i18NUtils.getString(
+                if (provider.isMobileRate) {
+                    R.string.CAR_HIGHLIGHTED_PROVIDER_PRICE_MODEL_LABEL_MOBILE_DEAL
+                } else {
+                    modeLabelRes
+                },
+            )
         }
     }
 
